When the process behind a notification listener does not understand the notification transaction, the notification is silently dropped today. Callers need a way to register a process-wide fallback listener that receives such notifications instead, so they are not lost when the two sides run mismatched versions.

The Proxy's onGattNotificationResult writes the interface token, the address and the byte array, then calls remote.transact with code 1. If transact returns false, which happens when the receiving side's onTransact does not handle code 1, the branch only reads Stub.noFlags into an unused local and does nothing else. Execution then falls through to _reply.readException on a reply nobody wrote, which finds no exception code and returns quietly. So a notification for an address, say "AA:BB:CC:DD:EE:FF" with bytes {0x01, 0x02}, sent to a peer running an older contract simply disappears, and the caller never knows.

The empty branch is the natural place to hook in. I want a static fallback implementation on Stub, settable once and readable by anyone, and I want the Proxy to hand the same address and array to it when transact reports the code was not handled, then return without reading the reply. Keeping the fallback on Stub, next to asInterface, keeps it tied to this one interface. A per-Proxy field would not work, because Proxies are created inside asInterface, for example when the service unwraps a registered callback from a strong binder, and callers never get to configure them.

Setting the fallback twice throws IllegalStateException, because silently replacing a process-wide listener would hide wiring mistakes. Passing null while no fallback is set installs nothing and returns false. When no fallback is set, the Proxy behaves exactly as it does today. The finally block still recycles both parcels on the early return, and the transaction code and field order stay unchanged, so the wire format is untouched. The unused read of noFlags goes away, but the constant itself stays because other code may reference it.

A test should install a fallback, give a Proxy a binder whose transact returns false, and check that the fallback gets the same address and byte array, including a null array. A second case should check that a binder returning true never reaches the fallback. A third should check that a second setDefaultImpl call throws.

@@ -60,6 +60,27 @@
             noFlags = 0;
         }
 
+        private static IGattNotificationCallback sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback that receives notifications a remote side does not
+         * handle. It may be set only once; a null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IGattNotificationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IGattNotificationCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements IGattNotificationCallback {
             public IBinder remote;
 
@@ -83,8 +104,10 @@
                     _data.writeInterfaceToken("com.motorola.bleservice.IGattNotificationCallback");
                     _data.writeString(address);
                     _data.writeByteArray(result);
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int unused = Stub.noFlags;
+                    // An unhandled transaction goes to the fallback, if one is installed.
+                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onGattNotificationResult(address, result);
+                        return;
                     }
                     _reply.readException();
                 } finally {
